The account field keeps a clear listener and has a setter for one, but the listener interface is empty and nothing ever triggers it. There is no quick way for a user to wipe a typed or masked account. The screens need an optional clear icon at the end of the field. It should show only while the field has focus and holds text. Tapping it should empty the field, forget the stored real and masked account values and tell the listener. Screens that do not turn it on must look and behave exactly as they do now.

The widget is an AutoCompleteTextView that suggests email suffixes. It also holds two pieces of state, `realAccount` and `maskAccount`, which are probably used so that a screen can show a masked account while keeping the real one. It already has a `clearListener` field, a `setOnClearListener` setter and an `OnClearListener` interface. That interface declares no method, and no code path in the class ever reads `clearListener`. A screen can register a listener today, but the listener can never be called and has nothing to implement. That half-built hook is the gap I want to close: a clear affordance that empties the field and reports back.

The feature is a trailing clear icon drawn as the right compound drawable. It stays opt-in through a public `setClearEnabled(boolean)` with a matching getter, and it is off by default. The login and register layouts bind this view, and I do not want them to grow an icon they never asked for. With the default off, no caller sees a difference unless it asks for one.

For the icon, I take whatever right-hand drawable the layout already set, if any. Otherwise I fall back to the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Either way I give it bounds from its intrinsic size, because `setCompoundDrawables` needs bounds. I load the fallback through `getResources().getDrawable(int)`. That call is deprecated on newer API levels but still works everywhere, and it avoids pulling in a support library the class does not use yet. I also remember the layout's own right drawable separately, as `customRightDrawable`. While the option is off, the right slot is restored to exactly that, so a layout that set a right drawable keeps it untouched.

The visibility rule lives in one helper. The icon is shown only when the option is on, the drawable exists, the view is focused and `length()` is greater than zero. A second helper, `updateClearIcon`, puts either the icon, nothing, or the layout's own drawable into the right slot. It leaves the left, top and bottom drawables as they are, and it only calls `setCompoundDrawables` when the slot actually changes, so typing does not cause needless relayouts. I call it from `onTextChanged`, from `onFocusChanged`, from the setter and once at the end of initialisation.

One subtlety is construction order. TextView calls `onTextChanged` from inside its own constructor while it applies the initial text. At that point this subclass's fields are not initialised, so `clearDrawable` is still null. The helper therefore returns early when `clearDrawable` is null, and the override is harmless during the super constructor. The explicit `clearEnabled = false` initializer runs after the super constructor, which matches the default anyway.

For focus I use `isFocused()` inside the helper rather than the `focused` argument. View sets or clears its focused flag before it calls `onFocusChanged`, so the value is already correct there, and the same helper can also be called from the text and setter paths.

The tap is detected in `onTouchEvent` on `ACTION_UP`, and only while the icon is visible. The touch counts as a hit when its x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That is the strip TextView reserves for the right drawable plus its drawable padding. Using the total padding instead of the drawable's bounds width makes the hit area a little more forgiving and keeps it in line with any `drawablePadding`. After a hit I still hand the event to `super.onTouchEvent`. I considered swallowing the event by returning true, but that would leave the TextView having seen a down without an up, with pressed or selection state possibly left behind. Letting it through only places the cursor in a field that is now empty.

Clearing does four things in order. It sets the text to an empty string, resets `realAccount` and `maskAccount` to empty strings, calls `dismissDropDown()`, and calls the listener if one is registered. Resetting the two account strings is deliberate. A screen that shows a masked account and keeps the real one aside would otherwise still submit the old account after the user visibly cleared it. Dismissing the drop-down is mostly a safeguard. Empty text falls under the threshold anyway, and `performFiltering` already dismisses on empty input, but closing it explicitly avoids a popup lingering for one frame.

The interface needs a callback, so `OnClearListener` gains `onClear()`. Because the interface is public and currently empty, some screen may already pass an anonymous implementation of it to `setOnClearListener`. Declaring the method abstract would break that code. I make it a default method with an empty body instead. Existing implementations keep compiling, and new ones override what they need. This assumes the module compiles with Java 8 language features, which is probably true for a project that uses data binding, but it still has to be checked.

I keep `initAdapter` as the single hook called from all three constructors and have it call the new initialisation. That keeps the constructors unchanged. The adapter line stays exactly as it is, and `setCompleteSuffix`, `performFiltering`, `replaceText` and the suggestion adapter are not touched.

Two examples make the behaviour concrete. Take a focused field containing "abc" with the option left at its default. Today the right slot holds whatever the layout set, say nothing, and that is still true afterwards because the disabled branch writes back the layout's drawable, which is null. Now enable the option on a focused field holding "abc". Before this work nothing appears on the right. Afterwards the cancel icon appears there. A tap on the right edge turns the text into "", `getRealAccount()` returns "", `getMaskAccount()` returns "", and the listener's `onClear()` runs once. With the same field unfocused, the icon is hidden, and a tap in that strip only moves focus and the cursor as before.

A test should pin down several things. With the option off, compound drawables never change. With it on, the icon appears only for focused, non-empty text and disappears after the text is emptied or focus leaves. A simulated up event inside the right padding clears the text and both account strings and calls `onClear()` exactly once. The same event left of that strip changes nothing. Turning the option off again restores a right drawable the layout supplied.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,9 @@
     private SuggestionAdapter adapter;
     private String[] completeSuffixes;
     private String realAccount = "", maskAccount = "";
+    private Drawable clearDrawable;
+    private Drawable customRightDrawable;
+    private boolean clearEnabled = false;
 
     public EmailAutoCompleteEditText(Context context) {
         super(context);
@@ -39,6 +45,20 @@
 
     private void initAdapter() {
         setAdapter(adapter);
+        initClearDrawable();
+    }
+
+    private void initClearDrawable() {
+        customRightDrawable = getCompoundDrawables()[2];
+        Drawable drawable = customRightDrawable;
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
+        updateClearIcon();
     }
 
     @Override
@@ -75,6 +95,61 @@
         super.replaceText(text_old + text);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                clearAccount();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconVisible() {
+        return clearEnabled && clearDrawable != null && isFocused() && length() > 0;
+    }
+
+    private void updateClearIcon() {
+        // Called from TextView's constructor before our fields are set up
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable right;
+        if (clearEnabled) {
+            right = isClearIconVisible() ? clearDrawable : null;
+        } else {
+            right = customRightDrawable;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private void clearAccount() {
+        LogUtil.logDebug("EmailAutoCompleteEditTe", "clearAccount");
+        setText("");
+        realAccount = "";
+        maskAccount = "";
+        dismissDropDown();
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
 
     public void setCompleteSuffix(String[] completeSuffixes) {
         LogUtil.logDebug("EmailAutoCompleteEditTe", "setCompleteSuffix");
@@ -136,6 +211,18 @@
         clearListener = listener;
     }
 
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public interface OnClearListener {
+        // Called after the clear icon has emptied the field
+        default void onClear() {
+        }
     }
 }
